Two browser link snapshots can only be compared as a whole today: equality says that something differs, never what. Code that reacts to a new snapshot, for instance only to a new phase or route, has to compare the fields by hand. A caller should be able to ask a snapshot which of its fifteen fields differ from another one and get the answer in the bit numbering that copy already uses for its mask. Those bits should also be available to callers by name. Equality, copying and the idle starting state must give the same results as now.

A browser link state is an immutable snapshot, and any change to the link arrives as a whole new instance. The manager keeps the current one in a MutableStateFlow, so whoever follows it receives fifteen fields at once even if only the status line moves. The class already knows how to compare every one of those fields, because equals does it. It then reduces all of that to a single boolean and throws the useful part away.

That loss is the cause of the awkwardness. Each field test in equals except the last has the form "if this field differs, return false", so the position of the difference is known at the moment of returning and is never reported. A consumer that cares about the route but not about enrollment has to write its own comparison, and it also has to choose the right kind: phase and route go by identity, while the strings and generation go through Intrinsics.areEqual. Spreading that choice over several places invites small disagreements about what counts as a change.

The class already has a vocabulary for sets of fields. The mask in copy gives phase the value 1, expectedIdentityCode 2, inviteInput 4, and so on up to 0x4000 for browserKey, and the defaults constructor reads 2, 4 and 0x800 with the same positions. An answer to "which fields differ" fits into that numbering without a new type, so I return an int whose set bits mark the differing fields.

Returning a list of field names is the obvious alternative, but it would bring in strings that callers must spell correctly and would allocate on every comparison. A separate enum would be tidier in isolation, yet it would create a second numbering beside the one copy uses, and somebody would have to translate between them. A mask is less pretty, but it composes with what is here.

A mask is only pleasant to use if its bits have names. At present they are bare literals repeated in the constructor and in copy, and a reader of 0x100 has to count fields to find the route. I therefore add one public constant per field, prefixed FIELD_, and let the constructor and copy read those constants too. If the new comparison had names while copy kept its own literals, nothing would tie the two together, and that tie is the point of reusing the numbering.

The comparison itself is an instance method, changedFields, which takes the earlier snapshot. Its rules are taken over from equals as they stand: identity for phase and route, plain comparison for the three booleans, and Intrinsics.areEqual for the strings and for generation. Two null generations count as equal, and two separately boxed Long values of 200 also count as equal, because areEqual compares by value. An identity check on generation would be a subtle mistake here, so I keep that field clearly on the areEqual side.

Once that method exists, leaving the long chain in equals would mean two lists of fifteen comparisons that must agree forever. I let equals keep its first two checks, for the same instance and for a foreign type, and then ask whether the mask is zero. Equality and the new answer then cannot drift apart: two states are equal exactly when no bit is set. The one difference in execution is that equals no longer stops at the first mismatch. For fifteen cheap comparisons that has no practical weight, and the returned value does not depend on it.

A worked example shows the gain. Take a state s and build t with copy, mask 0x77FF and a status text that differs from the one in s. Only 0x800 is clear in that mask, so t differs in status alone. Under the present lines t.equals(s) walks down to the status comparison and returns false, and that is all a caller learns. With the new method t.changedFields(s) is 0x800, and equals still returns false because that value is not zero. If the status passed in has the same text as the old one, the mask is 0 and equals returns true, as it does today.

The idle states give a second example. One built with empty codes and defaults 0x806 holds empty strings and the paste prompt, while one built from the codes "A1" and "inv" with defaults 0 holds those codes and the channel-closed message. The other twelve fields are fixed by the constructor and match. The comparison therefore yields 2 plus 4 plus 0x800, which is 0x806. Today the first comparison that fails is expectedIdentityCode, and nothing after it is even examined.

One thing needs a clear statement in the comments: the sense of the bits is opposite to copy's. In copy a set bit keeps the value of the given state, while here a set bit says that the field differs. I considered returning the unchanged fields instead, so that the result could go straight into copy, but every consumer would then have to test for a clear bit to learn that something happened. The natural question is what changed, and the complement is easy to take for anyone who wants a copy mask.

Comparison stays exact for the text fields. BrowserEnvelopeHandler compares peerHex without regard to case when it matches a peer, so one might expect a difference in letter case to be ignored here as well. I do not do that, because equals treats such states as different today and the two answers must agree. For the same reason the method reports only that a field differs and does not judge whether the difference matters to a screen.

A null argument to the new method fails with a NullPointerException at the first field read. I keep it that way and say so in its comment, since there is no meaningful mask for "compared with nothing": returning all bits would claim that even the false flags changed. This does not affect equals, because its instanceof test turns null away before the method is reached. Passing the same instance gives 0 without special handling.

Compatibility is simple to reason about. The constants carry exactly the values of the literals they replace, so the manager's 0x806 and 0 mean what they mean now, and any mask that callers compute by hand for copy keeps its effect. The constructor's texts, the order of its arguments and the signature of copy stay as they are. The comments that describe the bits should point to the names, and the opening description of the class should mention the new comparison.

Tests should pin down the numbering first: for each field, a pair of states differing only there must give exactly that one bit, and the bits together must make 0x7FFF. Then the link to equality: the mask is zero whenever equals is true, including for equal Long values in separate boxes and for null generation and route on both sides. A good final check is a round trip, where copying the earlier state with the later state's values and the complement of the mask gives a state equal to the later one. That catches any constant that copy and the comparison use for different fields.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the phone side of a browser link: its phase, identity code and
  * invite text, generation, sas, peer fingerprint and hex, chosen route, TURN flags, a status line
  * for the user, enrollment progress and the browser key. Changes are made by building a new
- * instance through copy, whose bit mask says which fields to keep from an existing state. The
+ * instance through copy, whose bit mask says which fields to keep from an existing state, and
+ * changedFields tells with the same bits which fields differ between two snapshots. The
  * three-argument constructor builds the idle starting state. equals, hashCode and toString cover
  * all fifteen fields.
  */
@@ -19,6 +20,24 @@
  * may be null in a state built through copy.
  */
 public final class BrowserLinkState {
+    // One bit per field, in declaration order. The defaults constructor, copy and changedFields
+    // all use this numbering, and callers may pass the plain numbers, so the values are fixed.
+    public static final int FIELD_PHASE = 0x1;
+    public static final int FIELD_EXPECTED_IDENTITY_CODE = 0x2;
+    public static final int FIELD_INVITE_INPUT = 0x4;
+    public static final int FIELD_INVITE = 0x8;
+    public static final int FIELD_GENERATION = 0x10;
+    public static final int FIELD_SAS = 0x20;
+    public static final int FIELD_PEER_FINGERPRINT = 0x40;
+    public static final int FIELD_PEER_HEX = 0x80;
+    public static final int FIELD_ROUTE = 0x100;
+    public static final int FIELD_TURN_REQUESTED = 0x200;
+    public static final int FIELD_TURN_RELAY_ONLY = 0x400;
+    public static final int FIELD_STATUS = 0x800;
+    public static final int FIELD_ENROLLMENT_PENDING = 0x1000;
+    public static final int FIELD_ENROLLED_SERIAL_HEX = 0x2000;
+    public static final int FIELD_BROWSER_KEY = 0x4000;
+
     public final AndroidBrowserLinkPhase phase;
 
     public final String expectedIdentityCode;
@@ -48,7 +67,7 @@
     public final boolean turnRelayOnly;
 
     /**
-     * In the idle state this is one of two fixed messages, chosen by bit 0x800 of the defaults
+     * In the idle state this is one of two fixed messages, chosen by FIELD_STATUS in the defaults
      * constructor.
      */
     public final String status;
@@ -85,37 +104,43 @@
         this.browserKey = browserKey;
     }
 
-    // Set bits in defaults replace the matching argument with its default value.
+    // Set bits in defaults replace the matching argument with its default value. Only
+    // FIELD_EXPECTED_IDENTITY_CODE, FIELD_INVITE_INPUT and FIELD_STATUS are read.
     public BrowserLinkState(String expectedIdentityCode, String inviteInput, int defaults) {
         // Bit 2 blanks expectedIdentityCode and bit 4 blanks inviteInput. Bit 0x800 picks the
         // status: clear gives the channel-closed message, set gives the prompt to paste the
         // browser invite and press connect. All other fields are fixed: phase IDLE, empty strings,
         // null generation and route, false flags. Example: defaults 0x806 yields empty codes with
         // the paste prompt, while defaults 0 keeps both given codes with the closed message.
-        this(AndroidBrowserLinkPhase.IDLE, (defaults & 2) == 0 ? expectedIdentityCode : "", (defaults & 4) == 0 ? inviteInput : "", "", null, "", "", "", null, false, false,
-                (defaults & 0x800) == 0 ? "Браузерный канал закрыт." : "Вставьте приглашение из браузера и нажмите «Подключить».", false, "", "");
-    }
-
-    // Each set bit in mask keeps the corresponding value of the given state.
+        this(AndroidBrowserLinkPhase.IDLE,
+                (defaults & FIELD_EXPECTED_IDENTITY_CODE) == 0 ? expectedIdentityCode : "",
+                (defaults & FIELD_INVITE_INPUT) == 0 ? inviteInput : "",
+                "", null, "", "", "", null, false, false,
+                (defaults & FIELD_STATUS) == 0 ? "Браузерный канал закрыт." : "Вставьте приглашение из браузера и нажмите «Подключить».",
+                false, "", "");
+    }
+
+    // Each set FIELD_ bit in mask keeps the corresponding value of the given state. This is the
+    // opposite sense to changedFields, where a set bit marks a field that differs.
     public static BrowserLinkState copy(BrowserLinkState state, AndroidBrowserLinkPhase phase, String expectedIdentityCode, String inviteInput, String invite, Long generation, String sas, String peerFingerprint, String peerHex, WebRtcNetworkRoute route, boolean turnRequested, boolean turnRelayOnly, String status, boolean enrollmentPending, String enrolledSerialHex, String browserKey, int mask) {
         // Bits run from 1 for phase up to 0x4000 for browserKey, in field order, and a clear bit
         // takes the argument. Example: mask 0x77FF has only 0x800 clear, so every field is kept
         // from state except status, which comes from the argument.
-        AndroidBrowserLinkPhase newPhase = (mask & 1) == 0 ? phase : state.phase;
-        String newExpectedIdentityCode = (mask & 2) == 0 ? expectedIdentityCode : state.expectedIdentityCode;
-        String newInviteInput = (mask & 4) == 0 ? inviteInput : state.inviteInput;
-        String newInvite = (mask & 8) == 0 ? invite : state.invite;
-        Long newGeneration = (mask & 16) == 0 ? generation : state.generation;
-        String newSas = (mask & 0x20) == 0 ? sas : state.sas;
-        String newPeerFingerprint = (mask & 0x40) == 0 ? peerFingerprint : state.peerFingerprint;
-        String newPeerHex = (mask & 0x80) == 0 ? peerHex : state.peerHex;
-        WebRtcNetworkRoute newRoute = (mask & 0x100) == 0 ? route : state.route;
-        boolean newTurnRequested = (mask & 0x200) == 0 ? turnRequested : state.turnRequested;
-        boolean newTurnRelayOnly = (mask & 0x400) == 0 ? turnRelayOnly : state.turnRelayOnly;
-        String newStatus = (mask & 0x800) == 0 ? status : state.status;
-        boolean newEnrollmentPending = (mask & 0x1000) == 0 ? enrollmentPending : state.enrollmentPending;
-        String newEnrolledSerialHex = (mask & 0x2000) == 0 ? enrolledSerialHex : state.enrolledSerialHex;
-        String newBrowserKey = (mask & 0x4000) == 0 ? browserKey : state.browserKey;
+        AndroidBrowserLinkPhase newPhase = (mask & FIELD_PHASE) == 0 ? phase : state.phase;
+        String newExpectedIdentityCode = (mask & FIELD_EXPECTED_IDENTITY_CODE) == 0 ? expectedIdentityCode : state.expectedIdentityCode;
+        String newInviteInput = (mask & FIELD_INVITE_INPUT) == 0 ? inviteInput : state.inviteInput;
+        String newInvite = (mask & FIELD_INVITE) == 0 ? invite : state.invite;
+        Long newGeneration = (mask & FIELD_GENERATION) == 0 ? generation : state.generation;
+        String newSas = (mask & FIELD_SAS) == 0 ? sas : state.sas;
+        String newPeerFingerprint = (mask & FIELD_PEER_FINGERPRINT) == 0 ? peerFingerprint : state.peerFingerprint;
+        String newPeerHex = (mask & FIELD_PEER_HEX) == 0 ? peerHex : state.peerHex;
+        WebRtcNetworkRoute newRoute = (mask & FIELD_ROUTE) == 0 ? route : state.route;
+        boolean newTurnRequested = (mask & FIELD_TURN_REQUESTED) == 0 ? turnRequested : state.turnRequested;
+        boolean newTurnRelayOnly = (mask & FIELD_TURN_RELAY_ONLY) == 0 ? turnRelayOnly : state.turnRelayOnly;
+        String newStatus = (mask & FIELD_STATUS) == 0 ? status : state.status;
+        boolean newEnrollmentPending = (mask & FIELD_ENROLLMENT_PENDING) == 0 ? enrollmentPending : state.enrollmentPending;
+        String newEnrolledSerialHex = (mask & FIELD_ENROLLED_SERIAL_HEX) == 0 ? enrolledSerialHex : state.enrolledSerialHex;
+        String newBrowserKey = (mask & FIELD_BROWSER_KEY) == 0 ? browserKey : state.browserKey;
         // Throws NullPointerException for a null state, even when mask is 0 and no field of state
         // was read above.
         state.getClass();
@@ -134,6 +159,32 @@
         return new BrowserLinkState(newPhase, newExpectedIdentityCode, newInviteInput, newInvite, newGeneration, newSas, newPeerFingerprint, newPeerHex, newRoute, newTurnRequested, newTurnRelayOnly, newStatus, newEnrollmentPending, newEnrolledSerialHex, newBrowserKey);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this state and previous,
+     * or 0 when none does. Example: two states that differ only in status give 0x800. Throws
+     * NullPointerException for a null previous.
+     */
+    public int changedFields(BrowserLinkState previous) {
+        // phase and route are compared by identity. The strings and generation go through
+        // Intrinsics.areEqual, where two nulls count as equal.
+        int changed = this.phase == previous.phase ? 0 : FIELD_PHASE;
+        changed |= Intrinsics.areEqual(this.expectedIdentityCode, previous.expectedIdentityCode) ? 0 : FIELD_EXPECTED_IDENTITY_CODE;
+        changed |= Intrinsics.areEqual(this.inviteInput, previous.inviteInput) ? 0 : FIELD_INVITE_INPUT;
+        changed |= Intrinsics.areEqual(this.invite, previous.invite) ? 0 : FIELD_INVITE;
+        changed |= Intrinsics.areEqual(this.generation, previous.generation) ? 0 : FIELD_GENERATION;
+        changed |= Intrinsics.areEqual(this.sas, previous.sas) ? 0 : FIELD_SAS;
+        changed |= Intrinsics.areEqual(this.peerFingerprint, previous.peerFingerprint) ? 0 : FIELD_PEER_FINGERPRINT;
+        changed |= Intrinsics.areEqual(this.peerHex, previous.peerHex) ? 0 : FIELD_PEER_HEX;
+        changed |= this.route == previous.route ? 0 : FIELD_ROUTE;
+        changed |= this.turnRequested == previous.turnRequested ? 0 : FIELD_TURN_REQUESTED;
+        changed |= this.turnRelayOnly == previous.turnRelayOnly ? 0 : FIELD_TURN_RELAY_ONLY;
+        changed |= Intrinsics.areEqual(this.status, previous.status) ? 0 : FIELD_STATUS;
+        changed |= this.enrollmentPending == previous.enrollmentPending ? 0 : FIELD_ENROLLMENT_PENDING;
+        changed |= Intrinsics.areEqual(this.enrolledSerialHex, previous.enrolledSerialHex) ? 0 : FIELD_ENROLLED_SERIAL_HEX;
+        changed |= Intrinsics.areEqual(this.browserKey, previous.browserKey) ? 0 : FIELD_BROWSER_KEY;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -142,51 +193,8 @@
         if(!(other instanceof BrowserLinkState)) {
             return false;
         }
-        // phase here and route further down are compared by identity. The strings and generation
-        // go through Intrinsics.areEqual, where two nulls count as equal.
-        if(this.phase != ((BrowserLinkState)other).phase) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.expectedIdentityCode, ((BrowserLinkState)other).expectedIdentityCode)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.inviteInput, ((BrowserLinkState)other).inviteInput)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.invite, ((BrowserLinkState)other).invite)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.generation, ((BrowserLinkState)other).generation)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.sas, ((BrowserLinkState)other).sas)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.peerFingerprint, ((BrowserLinkState)other).peerFingerprint)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.peerHex, ((BrowserLinkState)other).peerHex)) {
-            return false;
-        }
-        if(this.route != ((BrowserLinkState)other).route) {
-            return false;
-        }
-        if(this.turnRequested != ((BrowserLinkState)other).turnRequested) {
-            return false;
-        }
-        if(this.turnRelayOnly != ((BrowserLinkState)other).turnRelayOnly) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.status, ((BrowserLinkState)other).status)) {
-            return false;
-        }
-        if(this.enrollmentPending != ((BrowserLinkState)other).enrollmentPending) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.enrolledSerialHex, ((BrowserLinkState)other).enrolledSerialHex)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.browserKey, ((BrowserLinkState)other).browserKey);
+        // Two states are equal exactly when changedFields finds no differing field.
+        return this.changedFields((BrowserLinkState)other) == 0;
     }
 
     @Override
